A collection group that arrives with no games still keeps its place in the row on the game home screen, so users can scroll to a card with nothing to open. Groups without games should disappear, and come back once a later refresh brings games for them.

When collectionCards is present, setData reads three subtitles and three app lists and passes each pair straight to bindData on newGame1View, newGame2View and newGame3View. Nothing there looks at whether a list holds any apps, and these lines never touch the visibility of the slots. If the server fills only two groups, the third slot is still bound, with a subtitle and nothing beneath it. What bindData does internally with an empty or null list still has to be checked, but the decision to keep a slot in the row belongs here, where the three slots are filled side by side.

I want the check and the binding in one private helper, bindCollectionSlot, because the rule is the same for all three slots and repeating it per slot invites drift. Guarding the whole block on collectionCards would be too coarse, since one group can be empty while the others are full. I use GONE rather than INVISIBLE, because INVISIBLE would leave the same gap in the layout.

The helper must also set VISIBLE when there are apps. The recommend fragment calls setData on a view it takes from a holder's itemView, so the same instance can probably receive fresh data many times, and a slot hidden once must be able to return. A null list is treated like an empty one. The type and slot numbers stay 1, 1, then 2, 2, then 2, 3, so a filled group is bound exactly as today. The collection title is still set even if all three groups are empty; I leave that alone.

Take appList1 with four apps and appList3 empty. Today both slots get a bindData call, the third with zero apps. Afterwards the first is visible and bound with its four apps, while the third is GONE and bindData is not called on it. A test should pin down an empty list, a null list, and an empty list followed by a filled one, where the slot ends up visible with the new apps.

@@ -286,9 +286,9 @@
                 // Grid slot 1 passes type 1, which builds reservation-style cards. Slots 2 and 3
                 // pass type 2, which TencentGameUpNewModuleItemView binds with its plain item
                 // view.
-                newGame1View.bindData(subTitle1, appList1, 1, 1);
-                newGame2View.bindData(subTitle2, appList2, 2, 2);
-                newGame3View.bindData(subTitle3, appList3, 2, 3);
+                bindCollectionSlot(newGame1View, subTitle1, appList1, 1, 1);
+                bindCollectionSlot(newGame2View, subTitle2, appList2, 2, 2);
+                bindCollectionSlot(newGame3View, subTitle3, appList3, 2, 3);
             }
             // The tracker is created once and later setData calls keep it. It watches topBanner
             // and reports a banner show each time onVisible fires.
@@ -309,6 +309,19 @@
                 exposureTracker.setPadding(0, getResources().getDimensionPixelSize(R.dimen.px300), 0, getResources().getDimensionPixelSize(R.dimen.px148));
             }
         }
+    }
+
+    /**
+     * Binds one collection slot and shows it, or takes it out of the row when it has no apps. A
+     * later setData that brings apps for the slot shows it again.
+     */
+    private void bindCollectionSlot(TencentGameUpNewModuleItemView slotView, String subTitle, List<OpenLightApp> apps, int type, int slot) {
+        if (apps == null || apps.size() == 0) {
+            slotView.setVisibility(View.GONE);
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        slotView.bindData(subTitle, apps, type, slot);
     }
 
     /**
